The privacy switch, privacy list, game id and channel id are read from the application metadata only when the manifest declares them with exactly the expected type. If an integrator writes the channel id through a string resource, or gives a numeric privacy list, the SDK silently treats the value as 0, false or absent. Channel-specific splash behaviour and the privacy dialog then quietly stop working. The SDK should accept these settings whether the manifest supplies them as text or as typed values. Unreadable values should keep falling back to today's defaults.

Today appCreate opens the preferences and fetches the metadata bundle. It then calls bundle.getBoolean("isPrivacy"), bundle.getString("showPrivacyList"), bundle.getInt("topGameId") and bundle.getInt("channelId"). These typed getters only return a value when the stored object already has that exact type. On a mismatch they log a type warning and return the default, which is false, null or 0. The manifest decides the stored type. A literal like 18 becomes an Integer, true becomes a Boolean, and anything referenced through a string resource or written with non-numeric characters stays a String.

This matters because the splash code branches on these fields. It checks channelId == 18 || channelId == 75, and topGameId >= 3. It shows the privacy list only when showPrivacyList is neither null nor empty. Take a game whose channel id comes from a string resource holding "18". Today getInt gets a String and returns 0, so the channel check fails with no visible error. With a privacy list declared as the plain number 1, getString finds an Integer and returns null, so the list is treated as absent.

I want each of the four settings read through small helpers that look at the raw object from bundle.get and convert it. For ints, any Number gives its intValue. A String is trimmed and parsed with Integer.parseInt. A failed parse prints the stack trace, like the file's existing NameNotFoundException handling, and the value falls back to 0. For booleans, a Boolean is returned as is and a String goes through Boolean.parseBoolean after trimming. Anything else gives false. For the string setting, null and String pass through unchanged, and any other object becomes String.valueOf of it.

The code suggests a different approach. Callers could keep using getApplicationMataData and convert themselves, as the splash already uses it for requestPermissions. That would spread the same type juggling over several files and leave the public fields unreliable. Another option is to demand strict types and fail loudly. But appCreate runs inside the game's Application start-up, and throwing there would crash the game over a manifest typo. Keeping the conversion next to the only place that reads these keys means every reader of GdInit.channelId and the rest gets the corrected value without any change.

Everything that works today keeps its result. An Integer passed to getInt and to the new int helper gives the same number. A Boolean gives the same flag, a String privacy list comes back unchanged, and a missing key still gives 0, false or null. The only differences appear for values that were silently dropped before. One case is a Float such as 3.5. It used to give 0 and now gives 3 through intValue. I accept this, because truncation is closer to what the integrator meant than zero. A text value like "abc" for channelId still ends as 0, only with a printed stack trace.

For booleans I rely on Boolean.parseBoolean, so "TRUE" and " true " count as true. "1" or "yes" stay false. That is the narrowest reading that fixes the string-resource case without guessing at conventions the manifest never promised.

The helpers stay package-private and static. Tests in the same package can call them directly, and the public surface does not grow. getApplicationMataData keeps its name and behaviour, since the splash still uses it for requestPermissions. The public fields keep their names and types. I also update the header comment and add short field comments saying these values come from metadata and may be given as text. The old header only said the settings are read.

A test should pin down the conversions with plain Bundles. A String "18" under channelId reads as 18 and an Integer 18 still reads as 18. "abc" reads as 0. The String "true" reads as true and a missing key as false. An Integer 1 under showPrivacyList reads as "1", and a missing key stays null. The appCreate test that already builds from the Robolectric application should keep passing, since that manifest probably declares these keys with their natural types or not at all.

One more point needs checking. The splash code probably treats showPrivacyList as free text and only tests it for null or empty. If it parsed the string in some stricter way, a numeric value turned into "1" would now reach that parsing where before it was skipped. That path is worth reading before relying on the numeric case.

@@ -1,6 +1,8 @@
 /*
  * Static state shared by the SDK's parts. appCreate, called by the game's Application, opens the
  * preferences, reads the splash settings from the application metadata and picks the SDK base URL.
+ * The metadata settings are accepted both as typed values and as text, for example when they are
+ * declared through a string resource.
  */
 package com.soldetix.init;
 
@@ -20,9 +22,18 @@
     public static FragmentManager fragmentManager;
     public static SharedPreferences sharedPreferences;
     public static boolean isFrist = true;
+    /**
+     * Read from the "isPrivacy" metadata by appCreate; "true" given as text counts as true.
+     */
     public static boolean isPrivacy;
+    /**
+     * Read from the "showPrivacyList" metadata by appCreate; non-text values are turned into text.
+     */
     public static String showPrivacyList;
     public static String[] addPermissionList = new String[0];
+    /**
+     * Read from the metadata by appCreate; numbers given as text are parsed, unreadable values give 0.
+     */
     public static int topGameId;
     public static int channelId;
     public static boolean isWriteLogToFile;
@@ -36,10 +47,10 @@
     public static void appCreate(Context context) {
         sharedPreferences = context.getSharedPreferences("dysdk", Context.MODE_PRIVATE);
         Bundle bundle = getApplicationMataData(context);
-        isPrivacy = bundle.getBoolean("isPrivacy");
-        showPrivacyList = bundle.getString("showPrivacyList");
-        topGameId = bundle.getInt("topGameId");
-        channelId = bundle.getInt("channelId");
+        isPrivacy = readMetaBoolean(bundle, "isPrivacy");
+        showPrivacyList = readMetaString(bundle, "showPrivacyList");
+        topGameId = readMetaInt(bundle, "topGameId");
+        channelId = readMetaInt(bundle, "channelId");
         infoBean.setSdkUrl(context);
     }
 
@@ -54,6 +65,50 @@
             e.printStackTrace();
         }
         return new Bundle();
+    }
+
+    /**
+     * Reads an int from the metadata. Numbers given as text are parsed; a missing or unreadable
+     * value gives 0.
+     */
+    static int readMetaInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a boolean from the metadata. "true" given as text counts as true; anything else gives false.
+     */
+    static boolean readMetaBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string from the metadata. Non-text values are turned into text; a missing value gives null.
+     */
+    static String readMetaString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public static void initScale(Activity activity) {
